PiazzaFitDialogView lets a user pick one of three options, but the pick never leaves the popup, and tapping subtitleView throws a NullPointerException. Other code cannot create the popup either, because its only constructor is protected and passes no context.

A screen should be able to create the popup with its own context, optionally with one option already chosen. Tapping subtitleView should close the popup and then tell the screen which option was chosen. If nothing is chosen, it should just close. Closing the popup any other way should discard the unconfirmed choice, so that reopening it shows the last confirmed one.

The popup keeps its state in selectedTab, a private Int documented as 1 to 3, with 0 for none. A tap on titleView sets it to 3 and calls applySelectedStyle, so the choice becomes visible to the user. Nothing in the declarations or in the click handler passes that value on, though. The property is private, there is no callback, and the only branch that is not an option, the one for subtitleView, throws a NullPointerException. A user can therefore choose something, but the choice has no effect outside the popup.

Creating the popup is the second gap. The class is final, since it is not marked open, and its single constructor is protected, so Kotlin code outside the class cannot call it. That constructor also hands null to BottomPopupView where a context belongs. A view without a context is probably unusable as soon as the platform or the library needs resources from it. A result callback alone would be pointless while no screen can construct the object that reports the result, so both gaps belong to the same piece of work.

I add a public constructor that takes a non-null Context, an initial option and a callback for the confirmed option. The last two have defaults, so a screen that only wants to show the popup passes the context alone. To have two constructors that each call the superclass directly, I move the superclass call out of the class header and into the constructors. The protected constructor without parameters stays and still passes null, so anything that relies on it, perhaps through reflection, finds it unchanged.

The tap on subtitleView becomes the confirm action. The name does not say what the view is for, but it is the only view in the click handler that is not an option, and it already receives the listener, so confirming is probably its intended role. I considered reporting every tap on an option immediately instead. That would turn each change of mind into a result, and it would still leave subtitleView without a purpose. The current design highlights a choice and lets the user revise it, which fits an explicit confirmation better.

A confirm step also means that an unconfirmed choice has to be dropped. If a screen keeps one popup instance and shows it again, selectedTab alone would bring back whatever the user last touched, even if they then closed the popup without confirming. I therefore keep a second value, confirmedTab, and copy it back into selectedTab in onDismiss. No restyling is needed there, because the file header states that each window visibility change restyles from selectedTab. The next opening therefore picks up the restored value.

I prefer onDismiss to onShow for that reset. onShow runs once the opening animation has finished, so a reset there could first display the abandoned choice and then switch to the confirmed one in front of the user. Resetting on close also covers taps that land during the closing animation. Such a tap may still change selectedTab for a moment, but onDismiss sets it back to confirmedTab before the popup can be opened again.

The timing of the callback matters as well. I use dismissWith from the popup library, which runs its Runnable after the popup has closed, rather than calling the callback and then dismiss. A screen may well want to open another popup or navigate in response, and that is simpler when this one is already gone. It also handles a quick double tap on subtitleView: the second tap only replaces the pending Runnable, so the screen still receives a single result. The selected value is copied into a local before closing, so the order of onDismiss and the Runnable makes no difference.

Take a popup created with initial option 2, where the user taps titleView and then subtitleView. Under the present lines, selectedTab becomes 3 and the second tap throws the NullPointerException. Under the new lines, selectedTab is 3 when confirmSelection runs, confirmedTab becomes 3, the popup closes, and the callback receives 3. If the user closes the popup by some other means instead of tapping subtitleView, onDismiss puts selectedTab back to 2 and the callback is not called.

The initial option now comes from outside, so it can be wrong. With an initial option of 7 and no check, no option would be documented for that value, yet a tap on subtitleView would report 7 as if the user had chosen it. The constructor therefore turns anything outside 1 to 3 into 0. I do not throw for such a value, because 0 already means that nothing is chosen, and a screen with an outdated stored value can simply ask again.

Confirming while selectedTab is 0 needs a decision. I close the popup without calling the callback, so the screen never has to interpret a 0 as a result, and subtitleView always responds to a tap. The same plain dismiss applies when no callback was given, which includes an instance made with the protected constructor. The header comment and the comment in onShow describe only highlighting and the shared listener, so I extend both to explain what the tap on subtitleView does.

A test should pin down the contract that the screen sees. Starting with 2, choosing titleView and confirming must deliver 3 exactly once, and only after the popup has closed. Starting with 2, choosing titleView and closing without confirming must deliver nothing, and reopening must highlight the option for 2 again. Starting with 0 or 7 and tapping subtitleView at once must close the popup without a result. I would also tap subtitleView twice in quick succession and check that only one result arrives.

@@ -3,16 +3,19 @@
  * swapping text color and background. A click on an option view sets selectedTab and restyles at
  * once. Each window visibility change restyles again from selectedTab, so the views always match
  * the stored choice. Styling first resets all three options and then highlights at most one.
+ * A tap on subtitleView confirms the choice: the popup closes and then passes it to onConfirm.
+ * Closing in any other way drops an unconfirmed choice and goes back to the last confirmed one.
  */
 package com.melnovel.common.utils.dialog.view
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import com.lxj.xpopup.core.BottomPopupView
 import com.MelnoVel.app.R
 import app.binding4.ItemTextBinding
 
-class PiazzaFitDialogView protected constructor() : BottomPopupView(null), View.OnClickListener {
+class PiazzaFitDialogView : BottomPopupView, View.OnClickListener {
 
     private lateinit var binding: ItemTextBinding
 
@@ -20,6 +23,32 @@
      * Selected option, 1 to 3; 0 means none.
      */
     private var selectedTab: Int = 0
+
+    /**
+     * Last choice confirmed through subtitleView, or the option the popup was created with. Uses
+     * the same values as selectedTab.
+     */
+    private var confirmedTab: Int = 0
+
+    private var onConfirm: ((Int) -> Unit)? = null
+
+    protected constructor() : super(null)
+
+    /**
+     * @param initialTab option that is selected at first, 1 to 3; any other value means none.
+     * @param onConfirm receives the confirmed option, 1 to 3, after the popup has closed. It is
+     * not called when the popup closes with no option selected or without a confirmation.
+     */
+    constructor(
+        context: Context,
+        initialTab: Int = 0,
+        onConfirm: ((Int) -> Unit)? = null
+    ) : super(context) {
+        confirmedTab = if (initialTab in 1..3) initialTab else 0
+        selectedTab = confirmedTab
+        this.onConfirm = onConfirm
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_piazza_fit
 
     override fun onCreate() {
@@ -27,12 +56,21 @@
         binding = ItemTextBinding.bind(popupImplView)
     }
     override fun onShow() {
-        // subtitleView also gets this listener, but it is not one of the three styled options.
+        // subtitleView also gets this listener, but it is not one of the three styled options:
+        // a tap on it confirms the choice.
         binding.footerView.setOnClickListener(this)
         binding.valueView.setOnClickListener(this)
         binding.titleView.setOnClickListener(this)
         binding.subtitleView.setOnClickListener(this)
         super.onShow()
+    }
+
+    /**
+     * Drops a choice that was not confirmed, so the next opening starts from the confirmed one.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        selectedTab = confirmedTab
     }
 
 
@@ -106,7 +144,22 @@
                 selectedTab = 3
                 applySelectedStyle()
             }
-            binding.subtitleView -> throw NullPointerException()
+            binding.subtitleView -> confirmSelection()
+        }
+    }
+
+    /**
+     * Keeps the selected option as the confirmed one and closes the popup. onConfirm runs only
+     * after the popup has closed, and only if an option is selected.
+     */
+    private fun confirmSelection() {
+        val tab = selectedTab
+        val callback = onConfirm
+        confirmedTab = tab
+        if (tab == 0 || callback == null) {
+            dismiss()
+        } else {
+            dismissWith { callback(tab) }
         }
     }
 }
